When the pty exchange test goes wrong it mostly reports something else. If socat exits or never creates its link files, the test carries on and fails later when opening the port, with no hint of why. If the board cannot send its answer, that error stays on the board's thread and the master only sees a null after five seconds. An unexpected message type fails as a ClassCastException. The test should report each of these where it happens and say what went wrong. It should also confirm that each request got exactly one reply, which the input index count relies on.

The exchange test starts socat with two pty links in the temporary directory. It then waits in a loop of at most 50 rounds of 100 ms until both link files exist, and carries on after that whether they exist or not, as its own comment says. If socat is missing an option, or if it exits straight away, the loop keeps sleeping for the full five seconds. The first visible failure then comes from the SerialPortConnection of the board, opened on a path that does not exist. That error names the port but says nothing about socat, whose output is never read at all.

The second weakness is in the reply path. The board's handlers call reply, which turns an IOException from transmit into an IllegalStateException. Those handlers run on whatever thread PayloadCommunication uses to dispatch decoded messages, which is probably its reader thread. An exception thrown there never reaches the test method. Whatever the communication class does with it, the master side only sees replies.poll return null after five seconds, and assertNotNull reports "expected: not <null>". A broken encoding of DeviceInfoResponse on the board and a dead serial link look the same from the test's output.

The third is the cast. The comment admits that a different first message "fails at the cast instead". That gives a ClassCastException, which JUnit reports as an error rather than a failure, and it names the classes only in the JVM's own wording.

Finally, the last assertion expects exactly two lines in input.idx because "two replies arrived". Nothing in the test checks that no third message arrived, so an echo or a duplicate reply would show up only as a wrong line count, far from its cause.

For socat I want its output to be readable at any time without blocking. Reading the process's pipe while socat is still running would block, and leaving a pipe unread can in principle stall the child. So I redirect stderr into stdout and send both to a log file in the temporary directory, next to the links. The session directory the logger writes is a separate subdirectory, so the file checks at the end are not affected. The wait loop gains a socat.isAlive() condition so it stops early when socat has died. After the loop come two distinct failures. If socat is no longer alive, the test fails with its exit value and the log content. If it is alive but the links are still missing, the test fails saying they did not appear within five seconds, again with the log. Both messages read the log only on that path, with Files.readAllBytes and StandardCharsets.UTF_8, both already within reach of the file's imports.

For the reply path I considered catching the exception around the whole exchange, or adding an uncaught-exception handler. Neither works, because the thread is owned by PayloadCommunication, and I should not assume how it dispatches. The simplest honest route is to record the failure. A BlockingQueue<Throwable> named boardFailures is created before the try block, so it is effectively final and the lambdas can capture it just as they capture boardCom. reply takes it as a parameter and adds to it instead of throwing. It catches IOException and also RuntimeException, so an encoding fault inside transmit is recorded too. A fault while constructing the response happens in the lambda before reply is called, so it stays outside this net. The common cases, transmit and serialisation, are covered.

The master side then needs one place that waits for a reply and explains a failure. A small generic helper, awaitReply, polls the same five seconds as today. On null it fails with the name of the expected type and, if the board recorded something, passes the first recorded throwable as the cause, using fail(String, Throwable). On a message of another type it fails naming both simple class names. Otherwise it returns type.cast(msg). I keep the helper unbounded in T rather than bounding it by Message. The test already casts from Message to the response classes, but that alone does not prove the response classes implement Message, and the helper does not need the bound.

With the helper in place, the two casts become calls to it. The assertNotNull lines after them stay as they are. They are redundant now but still true, and I do not want to drop a check. The comment above the first call is rewritten, because its claim about the cast would no longer hold.

After the file response is checked, and before gcs.interrupt(), I add two sharper checks. One asserts that boardFailures is empty, with the first failure in the message. That catches a board that replied but also failed somewhere. The other waits briefly, 500 ms, and asserts that replies holds nothing more, which pins down "exactly one reply per request". The closing comment about input.idx already rests on that, and now the premise is tested where it is made. The wait adds half a second to a test that already spends time on socat, which I find acceptable.

For an example, take socat started with an option it rejects, so it exits at once with a usage message. Today the loop runs all 50 rounds while isAlive is never consulted. Then the board's SerialPortConnection fails on the missing device path, about five seconds later, with a port error. With the new lines the loop ends on the first check where socat.isAlive() is false. The test fails with "socat exited with" and the exit value, followed by the usage text from the log.

For a second example, suppose the board's transmit throws an IOException while answering the DeviceInfoRequest with package number 1. Today the IllegalStateException disappears on the board thread, and after five seconds the test says only that it expected a non-null value. With the new lines boardFailures holds the IOException. awaitReply fails with "no DeviceInfoResponse within five seconds; the board failed to reply" and that IOException as the cause, so the stack trace points at the encoding or the port.

The imports gain fail and assertNull from Assertions. No other import is needed, because ProcessBuilder, Path, Files, BlockingQueue, LinkedBlockingQueue and TimeUnit are already used. The finally block still destroys socat and interrupts both communications, and the log file is removed with the temporary directory. The other three tests do not touch any of this. No expectation of the exchange is loosened. The device name, address, field count, file size, checksum, output size and index count are all still asserted as before.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -68,14 +70,29 @@
 	void masterRequestsAndDecodesRepliesOverPtyPair() throws Exception {
 		Path master = dir.resolve("master");
 		Path device = dir.resolve("device");
-		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + master, "pty,raw,echo=0,link=" + device).start();
+		Path socatLog = dir.resolve("socat.log");
+		// socat's output goes to a file so that it can be read when the links are missing, without
+		// blocking on the pipe of a process that is still running.
+		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + master, "pty,raw,echo=0,link=" + device)
+				.redirectErrorStream(true).redirectOutput(socatLog.toFile()).start();
 		PayloadCommunication gcs = null;
 		PayloadCommunication board = null;
+		// The handlers run on the board's own thread, where a thrown exception never reaches this
+		// test; they record failures here and the master side reports them.
+		BlockingQueue<Throwable> boardFailures = new LinkedBlockingQueue<>();
 		try {
 			// socat creates the link files asynchronously; the loop waits at most 50 × 100 ms,
-			// five seconds, and goes on even if they never appear.
-			for (int i = 0; i < 50 && !(Files.exists(master) && Files.exists(device)); i++) {
+			// five seconds, and stops early when socat exits.
+			for (int i = 0; i < 50 && socat.isAlive() && !(Files.exists(master) && Files.exists(device)); i++) {
 				Thread.sleep(100);
+			}
+			if (!socat.isAlive()) {
+				fail("socat exited with " + socat.exitValue() + ": "
+						+ new String(Files.readAllBytes(socatLog), StandardCharsets.UTF_8).trim());
+			}
+			if (!(Files.exists(master) && Files.exists(device))) {
+				fail("socat did not create " + master + " and " + device + " within five seconds: "
+						+ new String(Files.readAllBytes(socatLog), StandardCharsets.UTF_8).trim());
 			}
 			// the device side answers requests with the project's own response classes
 			board = new PayloadCommunication(new SerialPortConnection(new PortId(device.toString(), "test", 230400, 1000), null), ProtocolVersion.PAYLOAD_0_9);
@@ -84,9 +101,9 @@
 			PayloadCommunication boardCom = board;
 			// The reply repeats the request's package number, because the master decodes it by the
 			// command it stored under that number when sending.
-			board.addMessageHandler(DeviceInfoRequest.class, msg -> reply(boardCom, new DeviceInfoResponse(((DeviceInfoRequest) msg).getPackageNumber(),
+			board.addMessageHandler(DeviceInfoRequest.class, msg -> reply(boardCom, boardFailures, new DeviceInfoResponse(((DeviceInfoRequest) msg).getPackageNumber(),
 					(byte) 5, ProtocolVersion.PAYLOAD_0_9, (byte) 1, (byte) 4, (byte) 7, "pioneerbase")));
-			board.addMessageHandler(FileInfoRequest.class, msg -> reply(boardCom, new FileInfoResponse(((FileInfoRequest) msg).getPackageNumber(),
+			board.addMessageHandler(FileInfoRequest.class, msg -> reply(boardCom, boardFailures, new FileInfoResponse(((FileInfoRequest) msg).getPackageNumber(),
 					(byte) 5, (byte) 0, (byte) 2, 1234, 0xABCDEF)));
 			board.start();
 
@@ -100,19 +117,23 @@
 			gcs.start();
 
 			gcs.transmit(new DeviceInfoRequest((byte) 1, (byte) -1));
-			// poll returns null after five seconds without a reply, which assertNotNull reports; a
-			// different first message fails at the cast instead.
-			DeviceInfoResponse info = (DeviceInfoResponse) replies.poll(5, TimeUnit.SECONDS);
+			// awaitReply fails after five seconds without a reply, naming what the board recorded,
+			// and fails naming both classes when a message of another type arrives.
+			DeviceInfoResponse info = awaitReply(replies, boardFailures, DeviceInfoResponse.class);
 			assertNotNull(info);
 			assertEquals("pioneerbase", info.getName());
 			assertEquals(5, info.getDeviceAddress());
 			assertEquals(7, info.getFieldsCount());
 
 			gcs.transmit(new FileInfoRequest((byte) 2, (byte) 5, (byte) 1, (byte) 0));
-			FileInfoResponse file = (FileInfoResponse) replies.poll(5, TimeUnit.SECONDS);
+			FileInfoResponse file = awaitReply(replies, boardFailures, FileInfoResponse.class);
 			assertNotNull(file);
 			assertEquals(1234, file.getFileSize());
 			assertEquals(0xABCDEF, file.getCheckSum());
+			// Each request must get exactly one reply, sent without error; the input index count
+			// below rests on that.
+			assertTrue(boardFailures.isEmpty(), () -> "board failed to reply: " + boardFailures.peek());
+			assertNull(replies.poll(500, TimeUnit.MILLISECONDS), "unexpected further reply");
 
 			gcs.interrupt();
 			assertTrue(gcs.isInterrupted());
@@ -134,11 +155,29 @@
 		}
 	}
 
-	private static void reply(PayloadCommunication com, PayloadMessage msg) {
+	private static void reply(PayloadCommunication com, BlockingQueue<Throwable> failures, PayloadMessage msg) {
 		try {
 			com.transmit(msg);
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
+		} catch (IOException | RuntimeException e) {
+			failures.add(e);
 		}
 	}
+
+	/**
+	 * Waits up to five seconds for the next reply and returns it as the expected type. Fails with
+	 * the first failure the board recorded as cause when nothing arrives, and names both classes
+	 * when a message of another type arrives.
+	 */
+	private static <T> T awaitReply(BlockingQueue<Message> replies, BlockingQueue<Throwable> boardFailures, Class<T> type)
+			throws InterruptedException {
+		Message msg = replies.poll(5, TimeUnit.SECONDS);
+		if (msg == null) {
+			fail("no " + type.getSimpleName() + " within five seconds"
+					+ (boardFailures.isEmpty() ? "" : "; the board failed to reply"), boardFailures.peek());
+		}
+		if (!type.isInstance(msg)) {
+			fail("expected " + type.getSimpleName() + " but received " + msg.getClass().getSimpleName());
+		}
+		return type.cast(msg);
+	}
 }
